The update checker gives its caller no way to learn how a check ended. It only shows a toast, and in silent mode, as used for background checks, it often does nothing visible at all. A settings screen cannot stop a "checking…" indicator, and a startup check cannot mark a newer version anywhere. Callers should be able to receive the outcome of every check (newer version, already latest, or failed), silent or not, and also ask for it afterwards. The existing toasts, the dialog and the two-argument constructor must keep working exactly as they do now.

Today the checker is fire-and-forget. The constructor stores the activity, reads currentVersionCode and calls checkUpdate at once. Every outcome then ends inside the anonymous RequestCallback. There are three results. A version index strictly greater than the installed code calls showUpdateDialog. A 204 report, or a parsed index that is not greater, shows "您当前已是最新版本". Everything else shows "获取最新版本失败": other error types, a null parse result, and a JSONException from an empty array. The only effects are the toast and the dialog. Nothing is returned, stored or passed back.

That leaves a real gap, and it is worst in silent mode. The silent flag returns early before any toast. With silent set to true, a failed request, a 204 or an up-to-date answer produce no observable effect, and the caller cannot tell those three cases apart from a request that is still running. Even when a newer version exists, the caller only sees the dialog open. It gets no signal it could use to show a badge later, or to avoid starting a second check. A non-silent caller has the same problem in a milder form. A "check for updates" button that shows progress has nothing to hook into when the toast appears.

The outcome logic is also scattered. The same two toast strings and a silent guard appear in four separate branches across onError and onSuccess. Adding a notification to each branch as it stands would mean four more copies of the same call, each with its own chance to drift.

So the plan has two parts. First, give the three outcomes a name: a small public CheckResult enum with NEW_VERSION, LATEST and FAILED. Second, route every terminal branch through one private finishCheck(result, info) method. That method records the result in a lastResult field, shows the toast that belongs to the result unless silent, and then calls an optional OnCheckResultListener. The listener interface has one method, onCheckFinished(CheckResult, VersionInfo). Callers must implement it by name, so it has to be public and stable.

I considered letting RequestCallback leak out: let callers pass their own callback and forward to it. The existing code argues against that. The parsing, the strict comparison against currentVersionCode, and the special meaning of report type 204 all live in this class. A caller handed the raw ReportConfig would have to repeat them. A three-valued result captures exactly the decision the class already makes. I also rejected making the listener replace the toasts. That would change what current callers see, and the task is to add a signal, not to move one.

Construction order matters here. The constructor calls checkUpdate immediately, so a listener passed in later might miss the answer. For that reason the listener goes into a new three-argument constructor, stored before checkUpdate runs. The existing two-argument constructor delegates to it with null, so every current `new AppUpdateChecker(silent, activity)` call behaves as before. The ordering note that sat on the old constructor moves to the one that now holds the body, and I extend it to cover the listener. I still add a public setter for the listener, for re-checks via checkUpdate or for callers that attach one afterwards. Its value for the constructor-started request depends on the callback arriving asynchronously. That is probably the case for a network call, but the setter makes no promise about it.

lastResult also needs a clear meaning while a request is running. checkUpdate sets it back to null before issuing the request. getLastResult therefore returns null while a check is in flight and the most recent outcome once one of the callbacks has finished. This is the "ask afterwards" half of the task, and it lets a screen created after the check still read the answer.

Inside finishCheck, the toast choice is a direct mapping. LATEST gives the already-latest string and FAILED gives the fetch-failed string. NEW_VERSION has no toast, because its effect is the dialog. In onSuccess I keep showUpdateDialog exactly where it is and call finishCheck(NEW_VERSION, versionInfo) right after it. The dialog opens before the listener hears about it, so a listener cannot race the dialog. The silent check now lives only in finishCheck and guards only the toasts. The dialog still opens in silent mode, as the header comment says, and the listener fires in both modes.

The VersionInfo argument needs a rule. For NEW_VERSION and for a LATEST decided by comparison, the parsed entry exists, so I pass it. A listener can then show the server's version string in either case. For FAILED, and for LATEST from a 204 error, I pass null explicitly rather than the versionInfo field. After a JSONException on a repeated checkUpdate, that field could still hold the previous check's entry, and handing out a stale value would be misleading.

onError has one subtlety. Today, in silent mode, it returns before touching reportConfig. To report LATEST versus FAILED to the listener, the silent path now has to read reportConfig.getType(). I guard it with a null check so that a null reportConfig counts as FAILED. Before, that was either a silent no-op or an NPE when not silent. Now it becomes a reported failure with the fetch-failed toast when not silent. This is the only behavioural difference outside the new API, and it only applies to an input that previously crashed. The comment in onError, which describes the toasts "with silent false", is rewritten to say that finishCheck decides whether the toast appears. The comment about the empty array in onSuccess loses its "unless silent", because silence is no longer handled there. The file header gains a sentence saying each check ends in one outcome that goes to the listener and is kept.

Two examples. Installed code 12, server index 13, silent true. Today the dialog opens and the caller learns nothing. After the change the dialog opens, onCheckFinished(NEW_VERSION, info) fires with the parsed entry, and getLastResult returns NEW_VERSION. Installed code 12, silent true, onError with type 500. Today nothing happens at all. After the change there is still no toast, but the listener gets FAILED with null, and getLastResult returns FAILED instead of staying ambiguous. With silent false and a 204 error, the toast "您当前已是最新版本" appears exactly as before, and the listener then receives LATEST.

Tests should pin down the mapping for each branch in both silent modes: index greater gives NEW_VERSION with the dialog, index equal gives LATEST, a null parse, an empty array and a non-204 error give FAILED, and 204 gives LATEST. They should check that the toasts stay as before in non-silent mode and are absent in silent mode. They should also check that getLastResult is null between checkUpdate and the callback, that the listener fires exactly once per check, and that the two-argument constructor works with no listener.

@@ -4,7 +4,9 @@
  * checkUpdate, so creating an instance starts a request. The callback parses the first returned
  * item into versionInfo and compares its version index with the installed code. It then either
  * opens the update dialog or shows a toast. The silent flag suppresses only the toasts; the update
- * dialog still opens when a newer version exists.
+ * dialog still opens when a newer version exists. Every check ends in exactly one outcome, which is
+ * also handed to an optional listener and kept for later queries, so that callers, silent or not,
+ * can react to the result.
  */
 package app.job;
 
@@ -33,15 +35,50 @@
 
     boolean silent = false;
 
+    /**
+     * Outcome of one update check.
+     */
+    public enum CheckResult {
+        /** The server offers a version index greater than the installed versionCode. */
+        NEW_VERSION,
+        /** The installed version is the newest, either by comparison or by a 204 report. */
+        LATEST,
+        /** The request failed or its answer could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check, after the toast or dialog for that outcome. versionInfo is
+     * the parsed server entry when one was read (NEW_VERSION, or LATEST by comparison), otherwise
+     * null.
+     */
+    public interface OnCheckResultListener {
+        void onCheckFinished(CheckResult result, VersionInfo versionInfo);
+    }
+
+    private OnCheckResultListener listener;
+
+    private CheckResult lastResult;
+
     private String updateUrl = "https://update.example/app/update/detect";
 
     /**
+     * Starts a check without a listener; the outcome is shown only as a toast or dialog and can
+     * be read afterwards from getLastResult.
+     */
+    public AppUpdateChecker(boolean silent, Activity activity) {
+        this(silent, activity, null);
+    }
+
+    /**
      * Order matters here: activity must be set before checkUpdate, because both the toasts and the
-     * dialog use it. currentVersionCode must also be read first, because it is sent with the
-     * request and compared in the callback.
-     */
-    public AppUpdateChecker(boolean silent, Activity activity) {
+     * dialog use it. The listener is stored first as well, so it receives the outcome of this first
+     * check; it may be null. currentVersionCode must also be read first, because it is sent with
+     * the request and compared in the callback.
+     */
+    public AppUpdateChecker(boolean silent, Activity activity, OnCheckResultListener listener) {
         setActivity(activity);
+        this.listener = listener;
         currentVersionCode = getVersionCode(activity.getApplicationContext());
         this.silent = silent;
         checkUpdate();
@@ -51,23 +88,40 @@
         Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the outcome, shows the toast that belongs to it unless silent, and informs the
+     * listener. NEW_VERSION has no toast; its dialog is opened before this runs.
+     */
+    private void finishCheck(CheckResult result, VersionInfo info) {
+        lastResult = result;
+        if (!silent) {
+            if (result == CheckResult.LATEST) {
+                showToast("您当前已是最新版本");
+            } else if (result == CheckResult.FAILED) {
+                showToast("获取最新版本失败");
+            }
+        }
+        if (listener != null) {
+            listener.onCheckFinished(result, info);
+        }
+    }
+
     public void checkUpdate() {
+        // A new request is in flight, so no outcome is known until one of the callbacks finishes.
+        lastResult = null;
 
         new AppUpdateApi().checkUpdate(currentVersionCode, "YOUR_APP_KEY", new RequestCallback() {
             @Override
             public void onError(ReportConfig reportConfig, int code) {
                 super.onError(reportConfig, code);
 
-                if (silent) {
-                    return;
-                }
-
-                // With silent false, a report type of 204 shows the already-latest-version
-                // message, and any other error shows the fetch-failed message.
-                if (reportConfig.getType() == 204) {
-                    showToast("您当前已是最新版本");
+                // A report type of 204 means the installed version is the latest; any other error,
+                // or no report at all, is a failed fetch. finishCheck shows the matching toast only
+                // when silent is false.
+                if (reportConfig != null && reportConfig.getType() == 204) {
+                    finishCheck(CheckResult.LATEST, null);
                 } else {
-                    showToast("获取最新版本失败");
+                    finishCheck(CheckResult.FAILED, null);
                 }
 
             }
@@ -78,7 +132,7 @@
 
                 try {
                     // Only the first item is parsed. An empty array throws JSONException, which is
-                    // caught below and reported as a failure unless silent.
+                    // caught below and reported as a failure.
                     JSONArray items = reportConfig.getItems();
                     versionInfo = JsonParser.parseObject(items.getString(0), VersionInfo.class);
                     if (versionInfo != null) {
@@ -87,23 +141,16 @@
                         // already-latest branch.
                         if (versionInfo.getVersion_index() > currentVersionCode) {
                             showUpdateDialog();
+                            finishCheck(CheckResult.NEW_VERSION, versionInfo);
                         } else {
-                            if (silent) {
-                                return;
-                            }
-                            showToast("您当前已是最新版本");
+                            finishCheck(CheckResult.LATEST, versionInfo);
                         }
                     } else {
-                        if (silent) {
-                            return;
-                        }
-                        showToast("获取最新版本失败");
+                        finishCheck(CheckResult.FAILED, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!silent) {
-                        showToast("获取最新版本失败");
-                    }
+                    finishCheck(CheckResult.FAILED, null);
                 }
             }
         });
@@ -134,6 +181,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the listener for later outcomes; null removes it.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of the most recent finished check, or null while a check is still running.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
 
     /**
      * Needs versionInfo from a successful check; until the success callback assigns it, the field
